The screen for an auction in progress is hard to read and change. Its view setup does everything inline: it builds each child fragment and hands it the auction in matching pairs of lines, adds the two children through two near-identical transactions, and builds the title with nested conditionals inside one long expression. The back button also uses a one-case switch that holds the removal and the analytics event. Tidy this so each concern reads on its own. The children should be added together in one step. The title text, the back behaviour and the logged event must stay exactly as they are.

Today onCreateView does four separate jobs in one body. It wires the back button and finds the title view. It creates AuctionProcedureInfoFragment and AuctionProcedureChartFragment and calls setAuctionInfo on each. It opens two child transactions, one replace each, and commits each one. Then, when auctionInfo is not null, it sets the title from one expression. That expression joins the formatted date, a ternary on getDateSegment() % 2 == 1, the literal "--", and a second ternary on getType() == 1.

The duplication is plain. The two children get the same treatment twice, with the create and set calls split apart, and the two transactions differ only in container id and fragment. The title expression repeats getString in every branch of both ternaries. The condition ends up buried among the string pieces, so the rule "odd segment means morning, type 1 means add-app" takes some reading to find.

The click listener has a switch with a single case for R.id.btn_back. That case commits the removal and then fires MobclickAgent.onEvent with "event30". It is the only place the fragment closes, but the logic sits inside an anonymous class and is not named.

I want to move the child setup into one private method that creates both fragments, sets the auction on each right after creating it, and adds both with a single transaction that chains the two replace calls before one commit. The comment explaining why auctionInfo has to be set before the commit moves with the code and now speaks of one commit instead of several. The header comment still holds: the same object goes to both children before they are added.

Chaining the replaces is a real simplification, not just a move. Two transactions committed back to back on the same child manager add the same two fragments to the same two containers, in the same order, as one transaction with two operations. Nothing uses the back stack here, and the children still come in as info first, then chart. The only difference is that they arrive together rather than in two scheduled steps. I will name this in the task because it is the one thing someone watching fragment callbacks could notice.

I considered a shared helper taking a container id and a fragment, to collapse the two replace calls further. The two child classes have no common type that I know exposes setAuctionInfo, so such a helper would either need a cast or still leave the set calls outside. With two lines of setup per child, a single method that handles both explicitly is clearer.

For the title, I will add buildTitle(AuctionInfo), which joins the formatted date, a segment label, "--" and a procedure label. The two labels come from small helpers that pick a resource id with the same conditions as today and call getString once. getSegmentLabel keeps exactly getDateSegment() % 2 == 1 for am and anything else for pm. getProcedureLabel keeps getType() == 1 for the add-app string and anything else for the period string. Take dateSegment 3, type 1 and a date of the 5th of March. Today that gives "03月05日" plus the am string plus "--" plus the add-app procedure string. With the helpers, 3 % 2 is 1, so the am id is chosen, type 1 picks the add-app id, and the joined string is identical. Take dateSegment 4, type 2: today gives pm and the period string, and the helpers give the same.

One edge case is worth stating. A negative odd dateSegment gives a remainder of -1 in Java, which is not 1, so today it falls to pm. The helper uses the same comparison, so it still does. The null check on auctionInfo stays in onCreateView, and with no auction the layout's default title is kept. The helpers are only reached with a non-null info, so they need no guard of their own. The dateFormat field and its pattern stay as they are.

For the back button, the listener body becomes a single id check that calls a private closeProcedure method. The listener is only set on backBtn, so the check just mirrors the old case label. closeProcedure keeps the order: commit the removal of this fragment first, then log "event30" through MyApplication.getInstance(). The event still fires on every back tap, and the comment about the children leaving with the parent moves into the method's doc.

Nothing public changes. getAuctionInfo and setAuctionInfo stay. AuctionFragment creates this fragment and calls setAuctionInfo before showing it, and that path is untouched. The fields for the two children are kept and are still assigned, now inside the new method. No new imports are needed, because the helpers only use getString, R ids, DateFormat, MobclickAgent and MyApplication, which the file already has.

A test should pin down three things. First, after the view is created with an auction of dateSegment 3 and type 1, the title equals the date text plus the am string, "--" and the add-app string. A second case with an even segment and another type should give pm and the period string. Second, both child fragments are attached to their containers after pending transactions run, and each holds the same AuctionInfo instance. Third, a back click removes the fragment and logs "event30" exactly once. With a null auction, the title should stay at the layout default and both children should still be attached.

@@ -44,29 +44,11 @@
 
 		titleView = (TextView) rootView.findViewById(R.id.title);
 
-		// The children read auctionInfo in their own onCreateView, so it is set here before the
-		// commits schedule them.
-		auctionProcedureInfoFragment = new AuctionProcedureInfoFragment();
-		auctionProcedureChartFragment = new AuctionProcedureChartFragment();
-		auctionProcedureInfoFragment.setAuctionInfo(auctionInfo);
-		auctionProcedureChartFragment.setAuctionInfo(auctionInfo);
-		getChildFragmentManager().beginTransaction()
-				.replace(R.id.auction_procedure_info, auctionProcedureInfoFragment)
-				.commit();
-		getChildFragmentManager().beginTransaction()
-				.replace(R.id.auction_procedure_chart,
-						auctionProcedureChartFragment).commit();
+		attachChildFragments();
 
-		// With no auction the layout's default title is kept. Otherwise, for example, an odd
-		// dateSegment 3 with type 1 gives "03月05日" + the am string + "--" + the add-app procedure
-		// string; an even segment picks pm and any other type picks the period string.
+		// With no auction the layout's default title is kept.
 		if (auctionInfo != null) {
-			titleView.setText(dateFormat.format(auctionInfo.getAuctionDate())
-					+ (auctionInfo.getDateSegment() % 2 == 1 ? getString(R.string.am)
-							: getString(R.string.pm))
-					+ "--"
-					+ (auctionInfo.getType() == 1 ? getString(R.string.add_app_auction_procedure)
-							: getString(R.string.period_auction_procedure)));
+			titleView.setText(buildTitle(auctionInfo));
 		}
 
 		return rootView;
@@ -75,15 +57,8 @@
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.btn_back:
-				// Back removes this fragment; the children it added go with it.
-				getFragmentManager().beginTransaction()
-						.remove(AuctionProcedureFragment.this).commit();
-				// Logged after the removal is committed; the event fires on every back tap.
-				MobclickAgent
-						.onEvent(MyApplication.getInstance(), "event30");
-				break;
+			if (v.getId() == R.id.btn_back) {
+				closeProcedure();
 			}
 		}
 	};
@@ -95,4 +70,51 @@
 	public void setAuctionInfo(AuctionInfo auctionInfo) {
 		this.auctionInfo = auctionInfo;
 	}
+
+	/**
+	 * Creates both child fragments, hands each the same auction and adds them in one
+	 * transaction. The children read auctionInfo in their own onCreateView, so it is set here
+	 * before the commit schedules them.
+	 */
+	private void attachChildFragments() {
+		auctionProcedureInfoFragment = new AuctionProcedureInfoFragment();
+		auctionProcedureInfoFragment.setAuctionInfo(auctionInfo);
+		auctionProcedureChartFragment = new AuctionProcedureChartFragment();
+		auctionProcedureChartFragment.setAuctionInfo(auctionInfo);
+		getChildFragmentManager().beginTransaction()
+				.replace(R.id.auction_procedure_info, auctionProcedureInfoFragment)
+				.replace(R.id.auction_procedure_chart, auctionProcedureChartFragment)
+				.commit();
+	}
+
+	/**
+	 * Builds the title; for example an odd dateSegment 3 with type 1 gives "03月05日" + the am
+	 * string + "--" + the add-app procedure string.
+	 */
+	private String buildTitle(AuctionInfo info) {
+		return dateFormat.format(info.getAuctionDate()) + getSegmentLabel(info)
+				+ "--" + getProcedureLabel(info);
+	}
+
+	/** An odd dateSegment picks the am string, any other the pm string. */
+	private String getSegmentLabel(AuctionInfo info) {
+		return getString(info.getDateSegment() % 2 == 1 ? R.string.am : R.string.pm);
+	}
+
+	/** Type 1 picks the add-app procedure string, any other type the period string. */
+	private String getProcedureLabel(AuctionInfo info) {
+		return getString(info.getType() == 1 ? R.string.add_app_auction_procedure
+				: R.string.period_auction_procedure);
+	}
+
+	/**
+	 * Removes this fragment; the children it added go with it. The event is logged after the
+	 * removal is committed and fires on every back tap.
+	 */
+	private void closeProcedure() {
+		getFragmentManager().beginTransaction()
+				.remove(this).commit();
+		MobclickAgent
+				.onEvent(MyApplication.getInstance(), "event30");
+	}
 }
